Screens that call showAdIfAvailable cannot tell when the app-open ad is finished. Nothing reports back when the ad is dismissed or fails to show, or when no ad shows at all. So a caller that wants to wait for the ad before it continues has nothing to wait on. Callers should be able to pass an optional listener that fires exactly once per call, and existing three-argument calls should keep working unchanged.

Today showAdIfAvailable is fire-and-forget. If all three flags are true, no ad is already showing and a fresh ad is cached, it builds a FullScreenContentCallback and shows the ad over currentActivity. In every other case it either calls loadAd or, when a flag is false, does nothing. The callback's dismissal handler clears the cache, resets isShowingAd and reloads. onAdFailedToShowFullScreenContent only checks its argument. None of these outcomes reaches the caller, so a splash or launch screen cannot hold its next step until the ad is gone.

I want a small listener interface nested in the manager and a four-argument overload of showAdIfAvailable that takes it. The existing three-argument method delegates with a null listener. The Kotlin base activity probably keeps calling the three-argument form, and it still compiles and behaves exactly as before. I keep the notification in the same callback the method already builds, rather than adding a second listener field on the manager. A per-call parameter avoids a stale listener outliving the screen that registered it. That matters because the manager is a static singleton created in getInstance.

The listener must fire exactly once for each call. On the showing path it fires from onAdDismissedFullScreenContent, after the cache is cleared and loadAd is called, and from onAdFailedToShowFullScreenContent. If currentActivity is null the ad is not shown, so it fires at once. The callback is still attached to the cached ad as before, but that ad never shows under this call. A later call replaces that callback, so there is no double notification. Every non-showing path falls through to one notification at the end of the method. That covers a false flag, an ad already showing, and a missing or stale ad, where loadAd runs first. The showing branch returns before that point. A private static helper does the null check so a null listener is harmless everywhere. The header comment claims both public methods "do nothing" when a flag is false, and that is no longer true for the show method with a listener, so I reword it.

Take the flags false, true, true, which happens when the caller's first argument is false and its third is true. Today nothing happens. With a listener, the listener is called immediately and nothing is loaded or shown. Now take all flags true, a fresh cached ad and a resumed activity. The ad is shown, and today the caller learns nothing. With a listener, it is called once after the user dismisses the ad, after the next load request has gone out. With all flags true and no cached ad, loadAd starts a request and the listener is called right away, without waiting for the load.

A test should pin down exactly one invocation on each path: a false flag, a stale or missing ad, a null activity, dismissal, and failure to show. It should also check that the three-argument call never throws for lack of a listener.

@@ -4,7 +4,8 @@
  * which keep currentActivity up to date. loadAd fills the cache and stamps loadTimeMillis.
  * showAdIfAvailable shows a cached ad no older than maxAgeHours, or else starts a load. Dismissing
  * a shown ad clears the cache and loads the next one. Both public methods act only when all three
- * boolean flags are true; otherwise they do nothing.
+ * boolean flags are true; otherwise loadAd does nothing and showAdIfAvailable only tells its
+ * optional listener that no ad will show.
  */
 package app.util;
 
@@ -95,6 +96,12 @@
 
     public final void showAdIfAvailable(final boolean isTablet, final boolean isReleaseApp,
                                         final boolean isProbablyEmulator) {
+        showAdIfAvailable(isTablet, isReleaseApp, isProbablyEmulator, null);
+    }
+
+    public final void showAdIfAvailable(final boolean isTablet, final boolean isReleaseApp,
+                                        final boolean isProbablyEmulator,
+                                        final OnShowAdCompleteListener listener) {
         if (isTablet && isReleaseApp && isProbablyEmulator) {
             // If an ad is already showing, or the cached ad is missing or stale, control skips to
             // the load at the end of this method.
@@ -108,11 +115,13 @@
                                 // Clearing the static ad first makes isAdAvailable false, so
                                 // loadAd sends a request instead of returning early.
                                 AppOpenAdManager.this.loadAd(isTablet, isReleaseApp, isProbablyEmulator);
+                                notifyShowAdComplete(listener);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Intrinsics.checkNotNullParameter(adError, "adError");
+                                notifyShowAdComplete(listener);
                             }
 
                             @Override
@@ -122,12 +131,14 @@
                         };
                 Activity activity = this.currentActivity;
                 // With no tracked activity the ad is not shown, but it stays cached and still gets
-                // the callback below.
+                // the callback below; the listener is told at once that nothing showed.
                 if (activity != null) {
                     AppOpenAd adToShow = appOpenAd;
                     if (adToShow != null) {
                         adToShow.show(activity);
                     }
+                } else {
+                    notifyShowAdComplete(listener);
                 }
                 AppOpenAd adForCallback = appOpenAd;
                 if (adForCallback != null) {
@@ -138,6 +149,14 @@
             }
             loadAd(isTablet, isReleaseApp, isProbablyEmulator);
         }
+        // Nothing was shown by this call, so the caller may continue right away.
+        notifyShowAdComplete(listener);
+    }
+
+    private static void notifyShowAdComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
     }
 
     @Override
@@ -184,6 +203,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+
+    /**
+     * Told once per showAdIfAvailable call: when that call's ad is dismissed or fails to show, or
+     * immediately when the call shows nothing.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public static final class Companion {
         private Companion() {
